Our test helper for the agent home can tap a drawer row, but it cannot say which rows the drawer has. A test that wants to check that a row is offered, or is missing for one kind of agent, has to tap it and catch the failure, or dig through the list itself. When a row isn't found, the failure gives only the wanted name, not what was there. Tests should be able to ask about the drawer without tapping anything, and a failed tap should show the rows that exist. Existing taps must work as before.

Today `openDrawerItem` is the only way to reach the drawer from this helper. It walks the adapter of `left_drawer_list`, compares the wanted text with each item's name and title, and on the first match taps the row and lets the main looper run. If nothing matches, it throws an `AssertionError` that holds only the text it was given. So the knowledge of how to find a row sits inside a method whose other job is to act on it.

That matters because a drawer is a menu, and which rows a menu offers is worth testing on its own. The tests sign in both as an agent and as a sub-agent, and they tap rows such as "Dashboard", "My Profile" and "Tariff Sheet". A test that a sub-agent is not offered some row would now need to call `openDrawerItem` and expect an `AssertionError`, which is a poor way to ask: if the row does exist, the tap goes through and opens whatever is behind it before the test can object.

I split finding from tapping. A private `drawerPosition` takes the list and the name and returns the first matching position, or -1, with the same comparison as before: name first, then title, top to bottom. `openDrawerItem` taps that position, and a new `hasDrawerItem` only reports whether there is one. Because both go through the same lookup, a true answer means that a tap with the same text finds a row, and a false one means it fails. Copying the loop into a second method would be shorter to write, but the two could then drift apart.

The second question is what the drawer holds as a whole. `drawerLabels` returns one entry per row in drawer order, so a test can pin the full menu or the order of its rows. I prefer a list to a set here, since two rows with the same text are then still seen as two. Each entry is the item's name, or its title when the name is null or empty. I expect that title-only items are headings, probably, but the method doesn't depend on that; it just avoids a blank entry where there is a readable text.

There is one difference between the two to keep in mind. An item that has both a name and a title can be tapped by either, and `hasDrawerItem` accepts either, while `drawerLabels` shows only the name. Checking absence through the list could therefore miss a title, so `hasDrawerItem` is the right call for a single row and the list is for the whole menu. The comments on the two methods say this.

Take a drawer with rows named "Home" and "My Profile" and a call for "My Profile". The present loop matches at position 1, fetches that row's view and clicks it. With the new lines `drawerPosition` returns 1, and the same view fetch, `performItemClick` and looper idle follow. Now take "Reports" on the same drawer. At present the failure reads "no drawer row Reports". Afterwards it reads "no drawer row Reports, the drawer has [Home, My Profile]", which shows at once whether the name is misspelt or the row really is absent.

The error stays an `AssertionError` and its text still begins the same way, so only a test that compares the whole message would notice, and I think that is unlikely. The signature of `openDrawerItem` is the same, and a null name still fails in the comparison as it does now. An empty drawer gives -1, false and an empty list. Neither query asks the adapter for a view, so asking has no effect on the screen.

Tests that use this should pin a row the agent has and a made-up one through `hasDrawerItem`, and check that nothing has started from the home after asking. A check of `drawerLabels` for an agent would fix the order of the menu. What a sub-agent's drawer should lack still has to be checked against the app before anyone asserts it, so I leave those expectations to the tests of the screens concerned.

@@ -38,11 +38,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Signs an agent in through the B2B sign-in screen and opens the home screen it starts, and the screens started from there. */
+/**
+ * Signs an agent in through the B2B sign-in screen and opens the home screen it starts, and the screens started from
+ * there; also tells which rows the home's drawer has.
+ */
 public final class AgentSession {
     private AgentSession() {
     }
@@ -94,16 +99,33 @@
     /** Taps the drawer row with this name or title. */
     public static void openDrawerItem(ActivityHome home, String name) {
         ListView list = home.findViewById(R.id.left_drawer_list);
+        int position = drawerPosition(list, name);
+        if (position < 0) {
+            throw new AssertionError("no drawer row " + name + ", the drawer has " + drawerLabels(home));
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the drawer has a row with this name or title, one openDrawerItem would tap; taps nothing. */
+    public static boolean hasDrawerItem(ActivityHome home, String name) {
+        return drawerPosition(home.findViewById(R.id.left_drawer_list), name) >= 0;
+    }
+
+    /**
+     * The drawer's rows from top to bottom, each by its name, or by its title where it has no name. For a single row
+     * ask hasDrawerItem, which knows a row with both by either.
+     */
+    public static List<String> drawerLabels(ActivityHome home) {
+        ListView list = home.findViewById(R.id.left_drawer_list);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             DrawerItem item = (DrawerItem) list.getAdapter().getItem(i);
-            if (name.equals(item.getItemName()) || name.equals(item.getTitle())) {
-                View row = list.getAdapter().getView(i, null, list);
-                list.performItemClick(row, i, i);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
+            String name = item.getItemName();
+            labels.add(name == null || name.isEmpty() ? item.getTitle() : name);
         }
-        throw new AssertionError("no drawer row " + name);
+        return labels;
     }
 
     /** The card page's "app" bridge, once its web view has gone on from the card page to a page of another site. */
@@ -149,4 +171,15 @@
         assertEquals("Payment declined, please try again", ShadowToast.getTextOfLatestToast());
         return processPayment;
     }
+
+    /** The position of the first drawer row with this name or title, -1 when there is none. */
+    private static int drawerPosition(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DrawerItem item = (DrawerItem) list.getAdapter().getItem(i);
+            if (name.equals(item.getItemName()) || name.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
